An option stores a minimum and a maximum price but gives no answer to whether they span a real range. Screens must compare the numbers themselves to avoid showing a "from–to" of identical amounts. Let the option answer this; equal, unset or reversed bounds are not a range.

The model is a plain holder: its header says every field is set and read directly and that no price, range or text is worked out. It carries a minimum and a maximum price, each with its own display text, yet nothing tells whether the two differ. Code that wants to choose between one amount and a span has to fetch both doubles and compare them, and each such place can settle the odd cases differently.

I want one boolean question on the option, answered from the two stored doubles at the moment of asking. A stored flag would be another field to fill in and could go stale when either bound is set later. Comparing the display texts is tempting, but they are set independently of the numbers and may be null. Building a combined text here would also force a separator and a format on the model, so wording stays with whoever shows the price. The mapper already copies the maximum price and both display texts into the model, so it probably needs no change.

The comparison is a strict maxPrice > minPrice. With 10.0 and 20.0, a caller today gets only the two numbers; the new hasPriceRange() gives true. With 15.0 and 15.0 it gives false, and so does a fresh option, where both doubles are 0.0. Reversed bounds such as 20.0 and 10.0 also give false, because a span running downwards makes no sense to display; a plain inequality test would wrongly accept them. A minimum of 0.0 with a positive maximum counts as a range, since zero can be a legitimate price. Two bounds that differ by less than the display rounding still count, which I accept because the model knows nothing about rounding.

The header has to admit this one derived answer, otherwise it becomes false. Tests should pin down the rising, equal, unset and reversed cases, and that the answer follows a later setMaxPrice call. If options are kept anywhere in Java-serialized form, it still has to be checked that a new public method, which alters the default computed version id, does no harm there.

@@ -1,7 +1,8 @@
 /*
  * One option value of an attribute: its id, label, price, flags, ordering numbers, the simple
  * products that carry it, and a minimum and a maximum price, each with its display text. Every
- * field is set and read directly; no price, range or text is worked out here.
+ * field is set and read directly; no price or text is worked out here. The one derived answer is
+ * hasPriceRange(), which compares the stored minimum and maximum.
  */
 package com.galririo.threesixty.ecom.model.product.scp.attribute;
 
@@ -133,4 +134,16 @@
         this.displayMaxPrice = displayMaxPrice;
     }
 
+    /**
+     * Tells whether the minimum and maximum price span a real range, so that a view can choose
+     * between a single amount and a "from - to" text. Only the two doubles are compared, at the
+     * time of the call; the display strings play no part.
+     *
+     * @return true if maxPrice is above minPrice; false if they are equal, both unset, or
+     * reversed
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
 }
